Once a mobile-number search has run on the member list, there is no way back to the full list short of leaving the screen and opening it again. Clearing the search box does nothing, and scrolling never loads more pages. Emptying the search field should bring back the full paged list from the first page, scrolled to the top. It should also keep working after several searches and reloads. A reply that arrives late, for a search or page the user has already moved past, must never add its rows to the list now on screen.

Today the fragment has one way into search mode and no way out. Both search triggers, the keyboard's search action and the search icon, set `isSearching` to true when the text is 3 to 15 characters long. The only place that sets it back to false is `onCreateView`. The scroll listener pages only while `canLoadMore && !Boolean.TRUE.equals(isSearching)`. So after the first search, the paged list is gone until the view is rebuilt. The field comment on `isSearching` says as much: paging stays off until the view is created again. Clearing the search box changes nothing on screen.

The need is a way back. If the user empties the search field while results are shown, the fragment should leave search mode, empty the list, reset the page counter to 0 and the scroll position to the top, and ask for page 0 again, just as `onCreateView` does.

Making that possible exposes a problem that is harmless today. In `fetchMembers`' `onResponse`, the guard `if (Boolean.TRUE.equals(isSearching)) return;` drops a page that answers after a search began. That `return` also skips the line at the bottom that restores `MemberListFragment.this.canLoadMore = true`. Suppose a scroll-triggered page is in flight when a search starts. The scroll listener has already set `canLoadMore` to false, and that page's reply never sets it back. As long as search mode is permanent, nobody notices. Once the user can return to the full list, that stuck flag could block paging.

The bigger issue is that a boolean cannot tell "the list this reply was meant for" from "the list on screen now". Take three steps: search, go back to the full list, then a late reply arrives. By then `isSearching` is false again, so a page reply sent before the search would pass the guard and append old rows to the fresh page-0 list. Search replies have no guard at all. If the user searches "98765" and then "12345" quickly, whichever reply lands last wins, even if it is the older one. Returning to the full list makes this worse: a late search reply would clear the reloaded list and put search results in it while `isSearching` is false.

I am replacing the boolean guard with a generation counter, `listGeneration`. It goes up every time the list's contents are replaced: in `onCreateView`, when a valid search starts, and when the fragment returns to the full list. `fetchMembers` and `searchMembers` each capture the value into a final local when they send a request. Both callbacks of each request compare it with the field first. On a mismatch, the reply or error returns at once. It does not cancel the loading dialog, hide the footer or touch `canLoadMore`, because those now belong to whichever request is current. This covers every case the old guard covered, since starting a search bumps the counter. It also covers the three-step case, a search overtaken by another search, and requests left over from an earlier view of the same fragment instance.

One alternative would be to keep `isSearching` as the guard and cancel outstanding requests by their tag. Both requests use the same tag, `"test"`, probably shared with other screens, so cancelling by it could hit requests this fragment does not own. A counter is local, cheap, and needs nothing from the networking library beyond what is already used.

The two trigger listeners today contain the same validation and search start, copied line for line. The generation bump has to happen in exactly one place per search, so I am moving that body into one private `startSearch()` that both listeners call. The 3-to-15 check, the snackbar text "Please enter more than three chracters." and the order of hiding the keyboard, showing the dialog and resetting `pageIndex` all stay as they are. The listener still returns false, so the keyboard's own handling is unchanged.

The way back is a `TextWatcher` on `searchview`. Its `afterTextChanged` calls a new `showFullList()` only when the text has become empty and `isSearching` is true. Ordinary typing does nothing, and emptying the field while the full list is shown does nothing. `showFullList()` first checks the network. With no network it shows "No Internet Connection" and leaves the search results and search mode alone, matching what `onCreateView` does without a network. Otherwise it sets `isSearching` to false, bumps the generation, sets `pageIndex` to 0, clears `members`, and sets `listState` to null. It then calls `setupAdapter()` so the empty list shows at once. It sets `canLoadMore` to false, hides the paging footer, shows the dialog and calls `fetchMembers`.

Nulling `listState` matters. `setupAdapter` reapplies the saved state after every page, and without the reset page 0 would be restored at the old scroll offset. The layout manager's restore ignores anything that is not its own saved state, so null simply means "top". Holding `canLoadMore` false until page 0 answers does two things. It stops a scroll during the reload from asking for page 1 in parallel. It also clears any flag left false by a page dropped when the search began, because the reply or error for this fresh page 0 is current and restores it.

There is one more edge. If `showFullList()` bails out for lack of a network, the field is already empty, so the watcher cannot fire again. To give the user a retry, `startSearch()` treats an empty field while `isSearching` is true as a request for the full list. It calls `showFullList()` instead of showing the too-short snackbar. An empty field while not searching still gets that snackbar, as it does today.

Consider the user who searches "98765", gets two rows back, then deletes the digits. Under the present lines the two rows stay, `isSearching` stays true, and scrolling down at the end of the list does nothing. Under the new lines, deleting the last character calls `showFullList()`. The list empties, `pageIndex` goes to 0, and a request goes out with index "0". When it succeeds, `pageIndex` becomes 1 and the next downward scroll to the last row asks for "1".

Now the race. Page 2 is in flight with `canLoadMore` false, and the user searches "98765". Under the present lines, page 2's reply cancels the dialog the search just showed and then returns because `isSearching` is true. `canLoadMore` is left false. Under the new lines that reply sees its captured generation is older and returns before touching anything. The search reply then cancels the dialog, fills the list, and sets `canLoadMore` true as before.

Several comments have to follow. The `isSearching` field comment no longer holds, since it now turns false when the field is emptied. The `canLoadMore` comment says every reply or error restores it, but superseded ones no longer do. The comment on the page reply guard describes the new check. The comment above `searchMembers`' `onError` says every failure shows the no-connection message, but that now applies only to the current search. The closing comment in the search reply says the guard is restored after any reply. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Nothing callers rely on changes. The fragment is still built with its public no-argument constructor and shown the same way. The request bodies, endpoints, headers, stored preference keys and balance formatting are all as before. Replies to the current request behave exactly as they do now.

A test should pin down six behaviours. Emptying the field after a search issues a page-0 member-list request and clears the rows. A page reply captured before a search does not add rows, and a later scroll can still page after returning to the full list. Of two overlapping searches, only the second one's rows appear. With no network, emptying the field keeps the results and shows the no-connection snackbar, and submitting the empty field later retries.

@@ -19,6 +19,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,15 +69,23 @@
     static int pageIndex;
     LinearLayoutManager layoutManager;
     /**
-     * The scroll listener sets this to false before calling fetchMembers, and every reply or error
-     * sets it back to true, so at most one scroll-triggered page request is pending at a time.
+     * The scroll listener and the return to the full list set this to false before calling
+     * fetchMembers, and every reply or error to a current request sets it back to true, so at most
+     * one page request is pending at a time.
      */
     private boolean canLoadMore = true;
     /**
-     * Set to false only in onCreateView and to true when a valid search starts, so paging stays
-     * off until the view is created again.
+     * Set to true when a valid search starts and back to false in onCreateView or when the search
+     * field is emptied, which brings the paged list back from page 0.
      */
     Boolean isSearching;
+    /**
+     * Bumped whenever the list is replaced: in onCreateView, by a search, or by going back to the
+     * paged list. Each request remembers the value it was sent under, and a reply that arrives
+     * after the value has moved on is dropped, so it cannot add rows to a list it no longer
+     * belongs to.
+     */
+    int listGeneration;
     Dashboard dashboard;
     CustomDialog loadingDialog;
     String userId,tokenNumber,authKey,searchText;
@@ -108,6 +118,8 @@
         // from an earlier view.
         pageIndex =0;
         isSearching = false;
+        // Replies still owed to an earlier view of this fragment are dropped.
+        listGeneration++;
         recyclerView = (RecyclerView) v.findViewById(R.id.rv);
         img_searchIcon = (ImageView) v.findViewById(R.id.search_icon);
         searchview = (EditText) v.findViewById(R.id.searchview);
@@ -151,27 +163,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtils.hideKeyboard(getActivity());
-                    searchText=searchview.getText().toString();
-                    // Accepts 3 to 15 characters inclusive: "98" is rejected with the snackbar,
-                    // and "98765" starts a search.
-                    if(searchText.length()>=3&&searchText.length()<=15)
-                    {
-                        isSearching=true;
-                        loadingDialog.show();
-                        // With isSearching now true, any page reply still in flight returns before
-                        // adding rows, so only the search results fill the list.
-                        pageIndex=0;
-                        searchMembers(searchText);
-
-                    }
-                    else {
-                        try {
-                            showSnackbar("Please enter more than three chracters.");
-                        } catch (Exception e) {
-                        }
-                    }
-
+                    startSearch();
                 }
                 return false;
             }
@@ -181,25 +173,81 @@
         img_searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(getActivity());
-                searchText=searchview.getText().toString();
-                if(searchText.length()>=3&&searchText.length()<=15)
-                {
-                    isSearching=true;
-                    loadingDialog.show();
-                    pageIndex=0;
-                    searchMembers(searchText);
-                }
-                else {
-                    try {
-                        showSnackbar("Please enter more than three chracters.");
-                    } catch (Exception e) {
-                    }
-                }
+                startSearch();
             }
         });
+        // Emptying the field while search results are shown brings back the full list from page 0.
+        searchview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && Boolean.TRUE.equals(isSearching))
+                    showFullList();
+            }
+        });
 
         return v;
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search icon. Accepts 3 to 15 characters
+     * inclusive: "98" is rejected with the snackbar, and "98765" starts a search. An empty field
+     * while search results are shown asks for the full list again instead.
+     */
+    private void startSearch() {
+        AppUtils.hideKeyboard(getActivity());
+        searchText=searchview.getText().toString();
+        if(searchText.length()==0&&Boolean.TRUE.equals(isSearching))
+        {
+            showFullList();
+        }
+        else if(searchText.length()>=3&&searchText.length()<=15)
+        {
+            isSearching=true;
+            // Any page or search reply still in flight now belongs to an older list and is dropped,
+            // so only these results fill it.
+            listGeneration++;
+            loadingDialog.show();
+            pageIndex=0;
+            searchMembers(searchText);
+        }
+        else {
+            try {
+                showSnackbar("Please enter more than three chracters.");
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Leaves search mode and reloads the paged list from page 0, scrolled to the top. Without a
+     * network the search results stay and paging stays off.
+     */
+    private void showFullList() {
+        if(!AppUtils.isNetworkAvailable(getContext()))
+        {
+            showSnackbar("No Internet Connection");
+            return;
+        }
+        isSearching=false;
+        listGeneration++;
+        pageIndex=0;
+        if(members!=null)
+            members.clear();
+        listState=null;
+        setupAdapter();
+        // Held false until page 0 answers, so scrolling cannot ask for another page meanwhile.
+        canLoadMore=false;
+        loadingLayout.setVisibility(View.INVISIBLE);
+        loadingDialog.show();
+        fetchMembers(canLoadMore);
     }
 
     /**
@@ -214,6 +262,7 @@
     private void fetchMembers(final boolean canLoadMore){
 
         final String index= Integer.toString(pageIndex);
+        final int generation = listGeneration;
 
         JSONObject jsonObject = new JSONObject();
         JSONObject multiJsonObject = new JSONObject();
@@ -240,6 +289,10 @@
             @Override
             public void onError(ANError error) {
                 // handle error
+                // An error for a list that has since been replaced leaves the newer request's
+                // dialog, footer and paging guard alone.
+                if (generation != listGeneration)
+                    return;
                 loadingDialog.cancel();
                 // Hides the page-loading footer so it does not stay visible after a failed scroll
                 // fetch, and lets the next scroll ask for the page again.
@@ -248,11 +301,13 @@
             }
             @Override
             public void onResponse(JSONObject response) {
+                // A page answered after a search started, or after the list was reloaded from
+                // page 0, would mix other members into it, so it is dropped without touching the
+                // dialog, footer or paging guard.
+                if (generation != listGeneration)
+                    return;
                 loadingDialog.cancel();
                 loadingLayout.setVisibility(View.INVISIBLE);
-                // A page answered after a search started would mix other members into its results.
-                if (Boolean.TRUE.equals(isSearching))
-                    return;
                 try {
                     if(response.has("Multi"))
                     {   JSONObject responseObject = new JSONObject(response.toString()).getJSONObject("Multi");
@@ -387,6 +442,7 @@
      * header. The whole result arrives in one reply.
      */
     private void searchMembers(String searchText) {
+        final int generation = listGeneration;
 
         JSONObject jsonObject = new JSONObject();
         JSONObject multiJsonObject = new JSONObject();
@@ -410,11 +466,13 @@
 
         apiRequest.build().getAsJSONObject(new JSONObjectRequestListener()
         {
-            // Every failure shows the same no-connection message and leaves the current list as it
-            // is.
+            // Every failure of the current search shows the same no-connection message and leaves
+            // the current list as it is. Replies to a search that has been superseded are dropped.
             @Override
             public void onError(ANError error) {
                 // handle error
+                if (generation != listGeneration)
+                    return;
                 loadingDialog.cancel();
                 try {
                     showSnackbar("No Internet Connection");
@@ -423,6 +481,8 @@
             }
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != listGeneration)
+                    return;
                 loadingDialog.cancel();
                 loadingLayout.setVisibility(View.INVISIBLE);
                 try {
@@ -480,8 +540,8 @@
                 } catch (JSONException e) {
 
                 }
-                // Restores the paging guard after any reply, although the scroll listener does not
-                // page while a search is active.
+                // Restores the paging guard after any reply to the current search, although the
+                // scroll listener does not page while a search is active.
                 MemberListFragment.this.canLoadMore = true;
             }
         });
